On the pin-task screen, the chosen duration can drift away from the order being created. After the pay button is tapped, nothing shows that a request is running, and the grid and button stay live. Picking another duration before the reply arrives sends the user to payment with the new duration's price on an order made for the old one, and a second tap creates a second order. The highlighted cell, the displayed total, the order and the amount handed to payment should always describe one duration, with visible progress and a single order per attempt.

The screen holds its choice as selIndex, a position into list, and several pieces of code read that position at different moments. The cell binding reads it to decide which cell is highlighted, the order request reads it to pick a time_id, and the success callback of that request reads it again to pick the price for the payment screen. Nothing ties these readings together, so they agree only as long as the user does not touch the grid between them.

The weak moment is the wait for the order. taskTasktop builds the map from list.get(selIndex) and sends it, but the callback evaluates list.get(selIndex).getMoney() when the response arrives. In the meantime the item click listener is still free to assign a new selIndex and rebind the grid. The order id that comes back belongs to the first duration, while the amount text belongs to whichever cell is selected by then.

Take two durations as an example: position 0 is 1 day at 5, position 1 is 3 days at 12. The user taps pay with position 0 selected, then taps position 1 while the request is running. Under the present lines the request carries the time_id of the 1 day item, yet TopTaskPayActivity.start receives "12". With the new lines the second tap leaves the selection where it is, and the payment screen receives "5", the price of the duration that was ordered.

The second gap is the button itself. The only early return in taskTasktop is selIndex >= list.size(), which says nothing about a request already on its way, and its onFinish is empty. Two quick taps on the same 1 day choice therefore call ApiUtils.taskTasktop twice, and if both succeed the payment screen is started twice with two order ids. After the change the first tap sets ordering, and the second returns before a map is even built.

The displayed total has a quieter form of the same problem. tvMoney is written inside convert, when the cell at selIndex happens to be bound. The total is thus a side effect of drawing a row, and correct only because each tap triggers a full rebind. I want the total to follow from the act of choosing, so that there is one place where a choice takes effect and one place that can refuse it.

That place is selectDuration. It returns if an order is in progress or the position lies outside list; otherwise it stores the position, writes the price into tvMoney and asks the adapter to redraw. The click listener does nothing but call it. The initial load calls it too with the current selIndex, so the preselected first duration gets its total along the same path as a tapped one, right after the adapter is installed.

With the total gone from binding, convert has only drawing left, and I move it out of the nested anonymous class into a small inner class, DurationAdapter. It needs to remain an inner class rather than a static one because it compares the holder's position with selIndex. The two styling branches set the same properties with different colours, and the stroke width is 1 in both, so a single selected flag expresses them. The colours, the day suffix and the fee label keep their present values.

For the order, freezing the grid alone would be nearly enough, but I do not want the amount to depend on it. taskTasktop takes the chosen item once, before the request, and both the time_id and the amount come from that local variable. If the callbacks ever arrive in an order where the freeze has already been released, the pair still matches. The freeze then serves what the user sees: the highlighted cell and total stay on the duration being ordered.

An obvious smaller alternative is to take only that snapshot and leave the grid live. It would correct the amount, but the user could still end up on a payment screen for 5 while this screen behind it shows 12 as selected, and double taps would still produce two orders. Another option is to rely on the loading dialog to block touches. I show the dialog, since the wait deserves feedback, but a dialog may be dismissed with the back key depending on how the base class builds it, so I do not treat it as the guard.

Releasing the state matters as much as taking it. onFinish clears ordering and hides the dialog, so after a failed request the user can choose again and retry, which is why I do not release it in onSuccess. This assumes the callback base class runs onFinish after both success and failure, as its name suggests; that still has to be checked, because a failure path that skipped it would leave the screen stuck.

After a successful order the state must be released as well. The payment screen finishes this activity itself through AppManager, so this screen probably stays in the back stack until payment gets that far. A user who comes back without paying has to be able to pick a different duration and order it, and clearing the flag in onFinish allows exactly that. Such a return produces a new order, as a fresh attempt does today.

The empty case keeps its behaviour. If the durations have not loaded, or the server sends none, selIndex is 0 and list.size() is 0, so taskTasktop still returns before any request and before the dialog opens. selectDuration has the same bound, so the call after loading an empty list leaves tvMoney as it was and does not fail on list.get. That bound also ensures the adapter exists whenever it is asked to redraw, since list is filled and the adapter created in the same callback.

Nothing changes for those who open the screen: they pass a task id to the static start method and get the same page. The request still sends time_id as text and taskid under the same keys, and the payment screen gets the same four arguments in the same order, with 3 and "0" untouched. What a user notices is the progress dialog, a grid that holds still during it, and a pay button that ignores repeats.

A test should hold the order callback back. With the two durations above, it taps pay, taps position 1, then delivers the response, and checks that selIndex is 0, that tvMoney reads 5 and that payment is started with "5". A second case taps pay twice and expects one request. A third delivers only onFinish and expects that position 1 can then be chosen and ordered with its own time_id and "12". A last one loads an empty list and expects no request on pay.

@@ -4,8 +4,9 @@
  * doWork injects taskId, sets up the title and grid, then calls taskTasktoprule. Its success
  * callback shows the rule text, fills the shared list and installs an adapter that styles cells by
  * selIndex. A tap on tv_toPay goes through onViewClicked, which needs the agreement toggle to be
- * selected. taskTasktop then sends the chosen time_id with taskId and opens TopTaskPayActivity
- * with the returned order id.
+ * selected. taskTasktop then sends the chosen time_id with taskId, keeps the choice fixed while the
+ * order is being created, and opens TopTaskPayActivity with the returned order id and the price of
+ * that same duration.
  */
 package com.dralero.mission.ui.activity;
 
@@ -84,9 +85,15 @@
     String taskId;
 
     /**
-     * Position of the chosen duration; 0 preselects the first cell.
+     * Position of the chosen duration; 0 preselects the first cell. Only selectDuration moves it.
      */
     int selIndex = 0;
+    /**
+     * True from sending a pin order until its request finishes. Meanwhile the choice is frozen and
+     * no second order is sent.
+     */
+    private boolean ordering = false;
+    private DurationAdapter durationAdapter;
     List<TaskTopBean.ListDTO> list = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -124,40 +131,16 @@
                 list.clear();
                 // Refilled in place, so taskTasktop reads from the same list the adapter displays.
                 list.addAll(bean.getList());
-                BaseQuickAdapter<TaskTopBean.ListDTO, BaseViewHolder> adapter = new BaseQuickAdapter<TaskTopBean.ListDTO, BaseViewHolder>(R.layout.item_top_fu_li,list){
-                    @Override
-                    protected void convert(BaseViewHolder holder, TaskTopBean.ListDTO item) {
-                        RoundViewDelegate delegate = ((RoundLinearLayout)holder.itemView).getDelegate();
-                        // Each bind styles the cell from selIndex, and the selected cell copies
-                        // its money into tvMoney. For example, choosing position 1 and then
-                        // rebinding makes tvMoney show that item's money.
-                        if (holder.getAdapterPosition() == selIndex){
-                            delegate.setBackgroundColor(0xFFFCEBED);
-                            delegate.setStrokeColor(0xFFFF5144);
-                            delegate.setStrokeWidth(1);
-                            holder.setTextColor(R.id.tv_people,0xFFFF5144);
-                            tvMoney.setText(String.format("%s",item.getMoney()));
-                        }else {
-                            delegate.setBackgroundColor(0xFFF2F2F2);
-                            delegate.setStrokeColor(0xFFF2F2F2);
-                            delegate.setStrokeWidth(1);
-                            holder.setTextColor(R.id.tv_people,0xFF333333);
-                        }
-                        // The duration comes from getTime and is shown with a day suffix; the
-                        // price gets the fee label.
-                        holder.setText(R.id.tv_people,String.format("%s天",item.getTime()));
-                        holder.setText(R.id.tv_money,String.format("费用:￥%s",item.getMoney()));
-                    }
-                };
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                durationAdapter = new DurationAdapter(list);
+                durationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A full rebind moves the highlight and refreshes tvMoney.
-                        selIndex = position;
-                        adapter.notifyDataSetChanged();
+                        selectDuration(position);
                     }
                 });
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(durationAdapter);
+                // The preselected duration gets its total the same way as a tapped one.
+                selectDuration(selIndex);
             }
 
             @Override
@@ -165,6 +148,43 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Makes the duration at position the chosen one: highlight and total move together. Ignored
+     * while an order is being created, so the screen keeps showing what was ordered.
+     */
+    private void selectDuration(int position){
+        if (ordering || position >= list.size()){
+            return;
+        }
+        selIndex = position;
+        tvMoney.setText(String.format("%s",list.get(position).getMoney()));
+        durationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the durations and highlights the one at selIndex.
+     */
+    private class DurationAdapter extends BaseQuickAdapter<TaskTopBean.ListDTO, BaseViewHolder> {
+
+        DurationAdapter(List<TaskTopBean.ListDTO> data) {
+            super(R.layout.item_top_fu_li,data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, TaskTopBean.ListDTO item) {
+            RoundViewDelegate delegate = ((RoundLinearLayout)holder.itemView).getDelegate();
+            boolean selected = holder.getAdapterPosition() == selIndex;
+            delegate.setBackgroundColor(selected?0xFFFCEBED:0xFFF2F2F2);
+            delegate.setStrokeColor(selected?0xFFFF5144:0xFFF2F2F2);
+            delegate.setStrokeWidth(1);
+            holder.setTextColor(R.id.tv_people,selected?0xFFFF5144:0xFF333333);
+            // The duration comes from getTime and is shown with a day suffix; the price gets the
+            // fee label.
+            holder.setText(R.id.tv_people,String.format("%s天",item.getTime()));
+            holder.setText(R.id.tv_money,String.format("费用:￥%s",item.getMoney()));
+        }
     }
 
     private void initTitle() {
@@ -202,26 +222,33 @@
     }
 
     private void taskTasktop(){
-        // For an empty or unloaded list, size 0 with selIndex 0 returns before any request.
-        if (selIndex >= list.size()){
+        // For an empty or unloaded list, size 0 with selIndex 0 returns before any request. So does
+        // a repeated tap while an order is being created.
+        if (ordering || selIndex >= list.size()){
             return;
         }
+        // Read once, so the order and the payment amount always belong to the same duration.
+        final TaskTopBean.ListDTO chosen = list.get(selIndex);
         HashMap map = new HashMap<>();
         // Prefixing an empty string sends time_id as text.
-        map.put("time_id",""+list.get(selIndex).getTime_id());
+        map.put("time_id",""+chosen.getTime_id());
         map.put("taskid",taskId);
+        ordering = true;
+        showLoading();
         ApiUtils.taskTasktop(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String message, String json) {
                 TopTaskSubmitBean bean = JsonUtils.parseByGson(json, TopTaskSubmitBean.class);
-                // The amount is read from the list item at selIndex when the response arrives and
-                // turned into text by concatenation. It does not come from tvMoney.
-                TopTaskPayActivity.start(bean.getOrderid(),3,list.get(selIndex).getMoney()+"","0");
+                // The amount is that of the ordered item, turned into text by concatenation. It
+                // does not come from tvMoney.
+                TopTaskPayActivity.start(bean.getOrderid(),3,chosen.getMoney()+"","0");
             }
 
             @Override
             public void onFinish() {
-
+                // Released here and not in onSuccess, so a failed order can be tried again.
+                ordering = false;
+                hideLoadingDialog();
             }
         });
     }
